The outer builder can only take the whole online list at once. To add one more OnlineInfo, for example to a builder created from an existing message, a caller has to copy the current list, append to it and set it again. Users want to append a single entry directly, without changing the lists they already passed in and with nulls still rejected.

Today `UuidStatusInfo.Builder` has one way to fill the repeated field: `online_list(List)`. It runs the list through `checkForNulls` and stores that reference. It is the same for a builder made with `Builder(UuidStatusInfo)`, which copies the message's list into `online_list`. A caller who builds the entries one by one, or who wants one more entry on an existing status, has to keep their own list and hand it over in one piece. Keeping several sessions' status lists in step, as the session-level messages that hold lists of `UuidStatusInfo` probably do, makes that copying repeat in every caller.

I want a builder method that appends one `OnlineInfo` and returns the builder, so it chains like the other setters. It builds a fresh `ArrayList` from whatever `online_list` holds, adds the entry and stores the new list. I could append to the held list in place, but that list may be the caller's own object, passed through `online_list(list)` unchanged. It could also be an immutable list such as `Collections.emptyList()`. Changing it in place would either alter a list the caller still owns or throw `UnsupportedOperationException`. Copying costs a little on each call, and the lists here are small. The existing setter stays exactly as it is, so `online_list(list)` still replaces the list.

Nulls have to be handled at the same point as today. The setter rejects null elements when the list is set, not in `build()`, so the new method throws `NullPointerException` as soon as a null entry is given. A later `build()` never sees a null element. When `online_list` is still null, the method starts from an empty list. Mixing the two methods behaves in the obvious way. Setting a list and then appending gives that list plus the new entry, and the list passed in stays unchanged. Appending and then calling `online_list(other)` leaves only `other`. The new code needs `java.util.ArrayList`, so that import is added. The class header comment says the element list is "handed to" the builder, so it has to mention the new way in too.

Examples: on a new builder, appending A and then B gives `online_list` equal to [A, B], and `build()` yields a message whose `online_list` is an immutable copy of [A, B]. Today the same result needs `online_list(Arrays.asList(A, B))`. Starting from `new Builder(msg)` where `msg.online_list` is [A], appending C gives [A, C], and `msg` itself still reports [A]. Appending null throws right away, and `online_list` keeps its previous value.

A test should check the order of several appends, that a list given to `online_list` is not changed by a later append, that appending to an immutable list works, and that a null entry throws without changing the builder. Encoding, tags, `equals` and `hashCode` are not touched, so the wire format stays exactly as it is.

@@ -2,7 +2,8 @@
  * Immutable protobuf message holding a byte-string uuid, a uint64 uin, a uint32 timestamp and a
  * repeated list of nested OnlineInfo messages, each with six optional numeric fields. The outer
  * message and OnlineInfo each have their own Builder: OnlineInfo elements are built first, their
- * list is handed to UuidStatusInfo.Builder.online_list, and build() on the outer builder then
+ * list is handed to UuidStatusInfo.Builder.online_list or each element is appended on its own
+ * through UuidStatusInfo.Builder.add_online_list, and build() on the outer builder then
  * creates the message. No field at either level is REQUIRED, so neither build() calls
  * checkRequiredFields and unset fields stay null.
  */
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -125,6 +127,24 @@
             return this;
         }
 
+        /**
+         * Appends one entry to the list held now, starting from an empty list when none is set.
+         * The held list is copied rather than changed in place, so a list handed to online_list
+         * stays as the caller left it. A null entry is rejected here, like checkForNulls does
+         * for a whole list.
+         */
+        public Builder add_online_list(UuidStatusInfo.OnlineInfo info)
+        {
+            if (info == null)
+                throw new NullPointerException("online_list element is null");
+            List<UuidStatusInfo.OnlineInfo> list = new ArrayList<UuidStatusInfo.OnlineInfo>();
+            if (this.online_list != null)
+                list.addAll(this.online_list);
+            list.add(info);
+            this.online_list = list;
+            return this;
+        }
+
         public Builder timestamp(Integer timestamp)
         {
             this.timestamp = timestamp;
